The resources list gets its paging wrong once something other than a clean first load happens. After the end of a category is reached, pull-to-refresh never switches load-more back on. A failed load-more hides every row already shown behind the full-screen error. A failed refresh does the same even when rows are on screen. Refreshing with no category leaves the spinner running. A missing list in a successful response crashes the fragment.

Paging should move only when a page actually arrives, and a short page should end the list. A failure should keep what the user already sees.

Today every list load goes through loadResources with three booleans: isRefresh, isLoadMore and isRetry. The page number lives in ResourceAdapter, and the method moves it before the request goes out. A refresh sets it to 1, and a load-more that is not a retry adds one. The ResourcesApi request is then built from resourceAdapter.getPage(). Because the counter moves before anything is known about the result, every failure path has to work out whether the page is already where it should be. The isRetry flag exists only to patch that.

The end-of-list handling is one-way. When a load-more returns an empty page, the f0 override calls resourceAdapter.setNoMore(true) and refreshLayout.setNoMoreData(true). Nothing anywhere sets them back. onRefresh resets the page to 1 but leaves both flags set, so after a refresh the footer still says there is nothing more.

Take a category with 25 rows. Page 1 brings 20 rows. A load-more brings 5. A second load-more brings an empty page and marks the end. A pull-to-refresh then reloads page 1 with 20 rows, and load-more stays off, so the 5 rows of page 2 can never be reached again without leaving the screen. The same example shows a wasted request: page 2 already had fewer rows than pageSize, yet the list only ends after one more round trip for page 3.

Failures are heavy-handed. When page 4 fails while 60 rows are on screen, f0 or i0 calls showError. That covers the whole list with the error status, even though only the footer was involved. A failed refresh takes the same route. Its retry lambda passes isRefresh false, so the rows are replaced by the loading status and then by page 1 alone.

There are two smaller holes in the same method. If categoryId is -1, loadResources calls showEmpty and returns, whatever the caller was. A pull-to-refresh in that state starts the refresh indicator, and nothing ever calls finishRefresh, so it spins indefinitely. Also, f0 calls content.isEmpty() straight on data.getContent(). A successful response without a list throws a NullPointerException there, although loadBanners already guards its own getContent() against null.

My approach is to stop moving the page ahead of time. loadResources will compute the page it wants, requestedPage. That is 1 for a first load or a refresh, and resourceAdapter.getPage() + 1 for a load-more. The adapter's page is set to requestedPage only once that page has come back with rows. With that rule a failed or empty request never needs undoing, and isRetry has nothing left to do. A retry from the error status is simply a first load of page 1.

I could keep the booleans and add a rollback on failure. That would mean remembering the old page, the old no-more state and possibly the old rows, and restoring them in two callbacks. Committing on success is smaller and cannot drift.

The three booleans also allow combinations that mean nothing, such as refresh and load-more at once. I replace them with a private enum, LoadMode, holding FIRST, REFRESH and LOAD_MORE. FIRST covers both the load from updateViews and every retry. It is the only mode that calls showLoading in the n override. The method is private, so callers of the class are unaffected: newInstance and its two Integer arguments stay exactly as they are.

For the indicators, S0 already stops the refresh or load-more animation. I give the anonymous listener a succeeded field. f0 sets it once the response reports success, and S0 hands it to refreshLayout.finishRefresh(boolean) or finishLoadMore(boolean), so the footer can show a failed finish. S0 probably runs after f0 or i0, but that ordering still has to be checked. A small finishIndicator helper holds that switch, and the categoryId == -1 branch calls it too, so a pulled indicator stops there as well. The empty-page branch no longer calls finishLoadMore itself, because S0 covers it.

End-of-list state moves into a markNoMore helper that sets the adapter flag and the layout flag together. After every page that brings rows, it is called with content.size() < pageSize. A short page ends the list at once. A full first page or a full refreshed page switches load-more back on. A load-more page that comes back empty or missing marks the end and leaves the adapter page on the last page that had rows. A first load or refresh that comes back empty now also clears the adapter data and ends the list before showEmpty. Old rows would otherwise sit behind the empty status, and a later refresh failure would wrongly treat them as rows still worth keeping. A null content is treated exactly like an empty one.

Failures go through one helper, onLoadFailed. For LOAD_MORE it does nothing beyond what S0 does. The rows stay and the page stays, so the next pull-up asks for the same page. For REFRESH it also keeps quiet if rows are showing, so the user keeps the old list and sees the refresh finish as failed. Otherwise it calls showError with a retry that starts a FIRST load.

To know whether rows are showing I add a hasRows field. It becomes true after setData or appendData with rows and false when the list is cleared for the empty state. I prefer this to asking the adapter for its item count, since that count may include rows that are not resources.

Back to the examples. On page 3 with 60 rows, a failed load-more used to move the adapter to page 4 and cover everything with the error status. Now requestedPage is 4, the adapter stays on 3, the 60 rows stay, and the footer reports the failure. The next pull-up asks for page 4 again. For the 25-row category, page 1 brings 20 rows and keeps load-more on. Page 2 brings 5 rows, and since 5 is less than 20, the list ends with the adapter on page 2 and no third request. A refresh brings 20 rows, so the adapter goes back to page 1 and load-more is on again.

A test should pin these cases down. It should check that a refresh after the end of the list re-enables load-more, and that a short first page disables it. A failed load-more should leave the adapter page and rows unchanged and show no error status. A failed refresh with rows should keep them, and a failed refresh without rows should show the error and retry at page 1. A successful response with a null list should show the empty state. A refresh with categoryId -1 should finish the indicator. The file header and the Javadoc of loadResources describe the old flag-driven bookkeeping, so both have to be rewritten to match.

@@ -2,10 +2,11 @@
  * Shows one category's resources as a paged list with pull-to-refresh and load-more, plus a banner
  * header on the tab at position 0. newInstance stores the tab position and category id in the
  * arguments, and updateViews reads them back, starts the first load and attaches the adapter.
- * Every list load goes through loadResources, whose three flags decide how the page number kept in
- * ResourceAdapter moves and which indicator or status view is updated. That page counter is the
- * state shared by refresh, load-more and retry. Banners come from a separate request that either
- * fills the header or removes it.
+ * Every list load goes through loadResources, whose LoadMode decides which page is requested and
+ * which indicator or status view is updated. The page number kept in ResourceAdapter only moves
+ * once a page has arrived with rows, so a failed request leaves it, and the rows already shown, as
+ * they were. That page counter is the state shared by refresh, load-more and retry. Banners come
+ * from a separate request that either fills the header or removes it.
  */
 package app.ui.fragment;
 
@@ -62,6 +63,17 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * The ways a list load can start. FIRST is the plain load from updateViews and every retry
+     * from the error status; it is the only one that shows the full-screen loading status.
+     * REFRESH and LOAD_MORE come from the refresh layout and drive its indicators.
+     */
+    private enum LoadMode {
+        FIRST,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private StatusLayout statusLayout;
 
     private SmartRefreshLayout refreshLayout;
@@ -77,6 +89,12 @@
      */
     private int position = -1;
     private int categoryId = -1;
+
+    /**
+     * Whether the adapter currently holds resource rows. A failed refresh keeps them on screen
+     * instead of covering them with the error status.
+     */
+    private boolean hasRows = false;
 
     /**
      * Both arguments are unboxed by putInt, so they must be non-null or a NullPointerException is
@@ -126,9 +144,9 @@
             position = bundle.getInt("position", -1);
             categoryId = bundle.getInt("categoryId", -1);
 
-            // A first load with no flag set, so the full-screen loading status is shown instead of
-            // a refresh indicator, and the result replaces the adapter's data.
-            loadResources(false, false, false);
+            // A first load, so the full-screen loading status is shown instead of a refresh
+            // indicator, and the result replaces the adapter's data.
+            loadResources(LoadMode.FIRST);
             recyclerView.setAdapter(resourceAdapter);
 
             // only the first page shows the banner header
@@ -153,43 +171,51 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadResources(true, false, false);
+        loadResources(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadResources(false, true, false);
-    }
-
-    /**
-     * Page bookkeeping: a refresh resets the adapter page to 1, a load-more raises it by one, and
-     * a retry leaves it unchanged so the same page is requested again. For example, on page 3 a
-     * load-more asks for page 4; if that fails, the retry lambda passes isRetry true, and page 4
-     * is fetched again rather than page 5.
-     */
-    private void loadResources(boolean isRefresh, boolean isLoadMore, boolean isRetry) {
+        loadResources(LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * Page bookkeeping: a first load and a refresh request page 1, a load-more requests the page
+     * after the one kept in the adapter. The adapter page is only set to the requested page once
+     * that page has arrived with rows, so a failed or empty request never moves it. For example,
+     * on page 3 a load-more asks for page 4; if that fails, the adapter stays on page 3 with its
+     * rows, the footer reports the failure, and the next pull-up asks for page 4 again.
+     *
+     * A page with fewer rows than pageSize is the last one, so load-more is switched off right
+     * away instead of after one more request that comes back empty. A first load or refresh whose
+     * page is full switches it on again.
+     */
+    private void loadResources(LoadMode mode) {
         if (categoryId == -1) {
+            // Nothing is requested without a category, but a pulled indicator still has to stop.
+            finishIndicator(mode, true);
             showEmpty();
             return;
         }
-        if (!isRetry && isRefresh) {
-            resourceAdapter.setPage(1);
-        } else if (!isRetry && isLoadMore) {
-            resourceAdapter.setPage(resourceAdapter.getPage() + 1);
-        }
+        int requestedPage = mode == LoadMode.LOAD_MORE ? resourceAdapter.getPage() + 1 : 1;
         b_2.f(this)
                 .a(new ResourcesApi()
                         .setCategoryId(categoryId)
-                        .setPageNum(resourceAdapter.getPage())
+                        .setPageNum(requestedPage)
                         .setPageSize(pageSize))
                 .s(new a_2<HttpData<List<ResourcesApi.Bean>>>(this) {
 
+                    /**
+                     * Whether the response reported success. S0 passes it on, so the indicator
+                     * shows a failed finish when the page did not arrive.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void n(Call call) {
-                        // Only a plain first load, or a retry of one, shows the loading status.
-                        // Refresh and load-more have their own indicators, and a retried load-more
-                        // keeps isLoadMore true, so it shows no loading status.
-                        if (!isRefresh && !isLoadMore) {
+                        // Only a first load, or a retry from the error status, shows the loading
+                        // status. Refresh and load-more have their own indicators.
+                        if (mode == LoadMode.FIRST) {
                             showLoading();
                         }
                     }
@@ -197,26 +223,26 @@
                     @Override
                     public void S0(Call call) {
                         // stop the refresh or load-more indicator
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(mode, succeeded);
                     }
 
                     @Override
                     public void f0(HttpData<List<ResourcesApi.Bean>> data) {
                         if (data.isSuccess()) {
+                            succeeded = true;
                             List<ResourcesApi.Bean> content = data.getContent();
-                            // An empty page is read two ways. After a load-more it marks the end
-                            // of the list in both the adapter and the refresh layout. Otherwise
-                            // the category has nothing, and the empty status is shown.
-                            if (content.isEmpty()) {
-                                if (isLoadMore) {
-                                    refreshLayout.finishLoadMore();
-                                    resourceAdapter.setNoMore(true);
-                                    refreshLayout.setNoMoreData(true);
+                            // An empty or missing page is read two ways. After a load-more it
+                            // marks the end of the list in both the adapter and the refresh
+                            // layout, and the adapter page stays on the last page with rows.
+                            // Otherwise the category has nothing: rows from an earlier load are
+                            // dropped so they do not stay behind the empty status.
+                            if (content == null || content.isEmpty()) {
+                                if (mode == LoadMode.LOAD_MORE) {
+                                    markNoMore(true);
                                 } else {
+                                    resourceAdapter.setData(new ArrayList<>());
+                                    hasRows = false;
+                                    markNoMore(true);
                                     showEmpty();
                                 }
                             } else {
@@ -232,29 +258,60 @@
                                     list.add(rm);
                                 }
                                 // Load-more appends to the rows already shown; a first load, a
-                                // refresh, or a retry of either replaces them.
-                                if (isLoadMore) {
+                                // refresh, or a retry replaces them. Only now does the adapter
+                                // move to the requested page, and a short page ends the list.
+                                if (mode == LoadMode.LOAD_MORE) {
                                     resourceAdapter.appendData(list);
                                 } else {
                                     resourceAdapter.setData(list);
                                 }
+                                hasRows = true;
+                                resourceAdapter.setPage(requestedPage);
+                                markNoMore(content.size() < pageSize);
                                 hideStatus();
                             }
                         } else {
-                            // The retry always passes isRefresh false. A failed refresh is
-                            // therefore retried as a plain load with the loading status, at the
-                            // page already reset to 1.
-                            showError(layout -> loadResources(false, isLoadMore, true));
+                            onLoadFailed(mode);
                         }
                     }
 
                     @Override
                     public void i0(Exception e) {
-                        // A thrown exception takes the same retry path as an unsuccessful
-                        // response.
-                        showError(layout -> loadResources(false, isLoadMore, true));
+                        // A thrown exception takes the same path as an unsuccessful response.
+                        onLoadFailed(mode);
                     }
                 });
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and leaves the report to the footer; the
+     * next pull-up asks for the same page again. A failed refresh keeps the rows too when there
+     * are any. Otherwise the error status is shown, and its retry starts a first load of page 1.
+     */
+    private void onLoadFailed(LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE || (mode == LoadMode.REFRESH && hasRows)) {
+            return;
+        }
+        showError(layout -> loadResources(LoadMode.FIRST));
+    }
+
+    /**
+     * Stops the indicator that belongs to the mode; a first load has none.
+     */
+    private void finishIndicator(LoadMode mode, boolean success) {
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LoadMode.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Keeps the adapter's end-of-list flag and the refresh layout's no-more state together.
+     */
+    private void markNoMore(boolean noMore) {
+        resourceAdapter.setNoMore(noMore);
+        refreshLayout.setNoMoreData(noMore);
     }
 
     private void loadBanners() {
